A scan result only says whether a network needs a password. Anything that wants to show or act on the kind of protection has to parse the raw capabilities string itself: a lock icon with a WEP or WPA label, a warning for enterprise networks that need a login rather than one password, or a hint for WPA3. That string has an awkward format, so parsing it in every caller is error-prone. The bean should expose a classified security type based on the capabilities it already holds. The existing password flag and every current getter must behave exactly as now.

Today the bean keeps the capabilities string exactly as it arrives and draws one conclusion from it. The five-argument constructor calls isWifiPasswordRequired, which returns true unless the string is empty or is exactly "[ESS]" or "[ess]". That yes-or-no answer is all the class offers about security. A list screen or an analytics hook that wants to tell WEP from WPA2, or to spot an enterprise network, has to take the capabilities string apart on its own.

The need comes from the class's own job. Its purpose is to turn a raw scan entry into something a UI can use. The ssid, bssid, level and type code are already usable values, but security stays as a bracketed string such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". Classifying that string belongs next to the one piece of capabilities parsing the class already has.

I will give the bean a small set of public int constants: SECURITY_UNKNOWN, SECURITY_OPEN, SECURITY_WEP, SECURITY_WPA, SECURITY_WPA2, SECURITY_WPA3 and SECURITY_ENTERPRISE. A getter, getSecurityType, returns one of them. I use int codes rather than an enum because the bean already reports its type as an int through isWifiType. The one caller I know of puts that int into a map for event upload, and an int security code would fit the same kind of map without conversion.

I also have to choose between storing the type and computing it. The five-argument constructor derives isNeedPwd once and never updates it, so setCapabilities can leave the flag stale. I do not want a second value with the same problem. So getSecurityType classifies the current capabilities each time it is called. It then follows setCapabilities automatically, and no constructor or setter changes. The cost is a few contains calls on a short string, which is negligible for a list of scan results.

The classification is done by a private helper, resolveSecurityType. A null capabilities returns SECURITY_UNKNOWN. That covers the no-argument and four-argument constructors, which never set the field. It also avoids the NullPointerException that isWifiPasswordRequired would throw, since that method calls isEmpty on its argument. Next the helper asks isWifiPasswordRequired, and if that says no password, it returns SECURITY_OPEN. That way "open" means exactly what isNeedPwd already means for the five-argument constructor, and the two answers agree until setCapabilities or setNeedPwd changes one of them. Only after that does it upper-case the string with Locale.ROOT and look for scheme names. Locale.ROOT keeps the result stable on devices with a Turkish default locale. It needs a java.util.Locale import, the only import the change requires.

The order of the keyword checks matters because capabilities strings often list several schemes. "EAP" comes first, because an enterprise network needs a login however it is encrypted. "SAE" comes next and maps to WPA3, so a transition-mode network that advertises both WPA2-PSK and SAE is reported as WPA3. Then "WPA2" or "RSN-PSK" maps to WPA2, a bare "WPA" maps to WPA, and "WEP" maps to WEP. Anything else returns SECURITY_UNKNOWN. I check "RSN-PSK" rather than plain "RSN" so that a string like "[RSN-OWE-CCMP][ESS]" is not labelled WPA2 by mistake; it falls through to unknown. The tempting alternative is to map every unmatched non-open string to WEP or to open, but either would make up an answer the string does not support.

Here are some examples with their values. For "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", the present code gives isNeedPwd true and nothing more. With the new lines it still gives isNeedPwd true, and getSecurityType returns SECURITY_WPA2, which is 3, because the string has no EAP or SAE but does contain WPA2. For "[ESS]", isNeedPwd stays false and getSecurityType returns SECURITY_OPEN, which is 0. For "[Ess]", isWifiPasswordRequired still reports a password as needed, so the helper does not call it open. The upper-cased "[ESS]" contains no scheme name, so the result is SECURITY_UNKNOWN, which is -1. That matches the uncertainty the existing method already carries for mixed case. For a bean built with the four-argument constructor, isNeedPwd is still its default true and getSecurityType returns -1.

Nothing existing changes. isWifiType, getSignalStrengthLevel and every other accessor return what they return today, and the analytics call that reads the type code and signal level compiles and behaves as before. toString keeps its current text, so nothing that parses or logs it sees a difference. isWifiPasswordRequired keeps its exact rules; the new helper only reuses it. Besides the new code, three comments need updating. The class header should say that the security type is classified from capabilities when read. The four-argument constructor's comment should note that the type reads as unknown there. The constant block needs short notes on what open and enterprise mean.

A test should pin down the cases above. That means null giving -1, empty and "[ESS]" giving 0, and "[WEP][ESS]" giving 1. It should cover "[WPA-PSK-TKIP][ESS]" giving 2, the mixed WPA/WPA2 string giving 3, and "[RSN-SAE-CCMP][ESS]" and "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]" both giving 4. It should check that "[WPA2-EAP-CCMP][ESS]" gives 5 and that "[RSN-OWE-CCMP][ESS]" and "[Ess]" give -1. It should also check that calling setCapabilities on a bean from the four-argument constructor moves getSecurityType away from -1 while isNeedPwd stays true.

@@ -2,9 +2,12 @@
  * Holds one Wi-Fi scan result: SSID, BSSID, signal level, a type code, the raw capabilities
  * string, a signal strength level and a flag for whether a password is needed. Values come from
  * the constructors or the setters, and nothing is validated. Only the five-argument constructor
- * derives the password flag from capabilities.
+ * derives the password flag from capabilities. The security type is not stored: it is classified
+ * from the current capabilities string each time it is read, so it follows setCapabilities.
  */
 package com.calverex.smart.android.common.scanhelper.bean;
+
+import java.util.Locale;
 
 public class WifiScanBean {
     private   String ssid;
@@ -18,6 +21,17 @@
     private   boolean isNeedPwd = true;
     private String capabilities;
     private int signalStrengthLevel;
+
+    /** The security type could not be determined, for example because capabilities is null. */
+    public static final int SECURITY_UNKNOWN = -1;
+    /** No password: capabilities is empty or exactly "[ESS]" or "[ess]". */
+    public static final int SECURITY_OPEN = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_WPA = 2;
+    public static final int SECURITY_WPA2 = 3;
+    public static final int SECURITY_WPA3 = 4;
+    /** 802.1X / EAP networks, which need an identity rather than a single password. */
+    public static final int SECURITY_ENTERPRISE = 5;
 
     public WifiScanBean() {
     }
@@ -81,6 +95,14 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Returns one of the SECURITY_ constants, classified from the current capabilities string.
+     * Returns SECURITY_UNKNOWN when capabilities is null. Does not change isNeedPwd.
+     */
+    public int getSecurityType() {
+        return resolveSecurityType(capabilities);
+    }
+
     public WifiScanBean(int type, String ssid, String bssid, int level,String capabilities) {
         this.wifiType = type;
         this.ssid = ssid;
@@ -93,7 +115,8 @@
     }
 
     /**
-     * Leaves capabilities null and isNeedPwd at its default of true.
+     * Leaves capabilities null and isNeedPwd at its default of true, so getSecurityType returns
+     * SECURITY_UNKNOWN until setCapabilities is called.
      */
     public WifiScanBean(int type, String ssid, String bssid, int level) {
         this.wifiType = type;
@@ -113,6 +136,38 @@
                 && !capabilities.equals("[ess]");
     }
 
+    /**
+     * Enterprise takes precedence, then the strongest personal scheme named in the string.
+     * "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives SECURITY_WPA2, "[RSN-SAE-CCMP][ESS]" gives
+     * SECURITY_WPA3 and "[WPA2-EAP-CCMP][ESS]" gives SECURITY_ENTERPRISE. Open strings follow
+     * isWifiPasswordRequired, and anything with no known scheme gives SECURITY_UNKNOWN.
+     */
+    private int resolveSecurityType(String capabilities) {
+        if (capabilities == null) {
+            return SECURITY_UNKNOWN;
+        }
+        if (!isWifiPasswordRequired(capabilities)) {
+            return SECURITY_OPEN;
+        }
+        String upper = capabilities.toUpperCase(Locale.ROOT);
+        if (upper.contains("EAP")) {
+            return SECURITY_ENTERPRISE;
+        }
+        if (upper.contains("SAE")) {
+            return SECURITY_WPA3;
+        }
+        if (upper.contains("WPA2") || upper.contains("RSN-PSK")) {
+            return SECURITY_WPA2;
+        }
+        if (upper.contains("WPA")) {
+            return SECURITY_WPA;
+        }
+        if (upper.contains("WEP")) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_UNKNOWN;
+    }
+
     @Override
     public String toString() {
         return "WifiScanBean{" +
